Audio playback keeps a pool thread running flat out whenever there is nothing to play: before enough packets have arrived, after the queue runs dry, and for the whole time playback is paused. On a phone that wastes battery and CPU that video needs. The playback task should rest in all three situations, and still react promptly to resume and stop. Pausing should also pause the audio output itself, so sound already handed over is held and heard on resume instead of running out after the pause. The four-packet start threshold must stay as it is.

The playback task runs a while loop on keepGoing, and nothing in the part that decides whether there is work makes it wait. When the loop has too little to do it simply goes round again. That gives correct sound, but it costs a full core's worth of spinning in situations that are completely ordinary for a camera stream.

There are three such situations. The first is the initial fill: while buffer_filled is false and filledSize() is 3 or less, the loop hits continue and asks again at once. The second is the pause: with playback_checker at 0 the loop clears buffer_filled, sets currentAudio to null, and starts over. The third is a dry queue: the null check after the dequeue suggests that deQueue returns null when it has nothing, and a null packet also sends the loop straight back to the top.

The pause is the worst of them, because it has no natural end. A user can pause and leave the phone on the table, and the thread keeps turning until someone resumes or stops. With five packets queued during a pause, the present lines set buffer_filled to true, see playback_checker at 0, set it back to false, and repeat that forever.

The right kind of waiting differs between these cases. A pause ends only through a call on this player, so the task can sleep on a monitor and be woken by exactly that call. The arrival of a packet is different: it happens inside the queue, which belongs to another class, and this class has no signal for it. For that I settle on a short sleep between looks.

I could put everything on the short sleep, pause included. That would be less code, but a paused player would still wake a hundred times a second for no reason. I could also ask for a blocking dequeue, but that means changing the queue's contract, and other code probably relies on it. Keeping the change within the player is the safer scope.

The sleep is 10 ms. That is short enough that the pickup of a new packet is delayed by roughly that much at worst, which the output's own buffer probably covers, and long enough to bring the load down to about a hundred cheap checks per second. If a device proves sensitive to it, the value sits in one constant and is easy to lower.

The start threshold has to survive unchanged. Today three queued packets satisfy the test against 3 and keep the task waiting, while four let it through. I express that as a start count of 4 and wait while the filled size is below it. With three packets the new lines sleep 10 ms and look again; with four they return true and the next pass dequeues. The decision is the same, and only the cost of waiting differs.

For the dry queue I keep buffer_filled true and only sleep. It is tempting to go back to filling there, since that would smooth a jittery stream, but it would change what is heard: the last one to three packets of a recording would never reach the threshold and would be swallowed. As it stands, a single packet that arrives after the queue runs dry is played as soon as the task looks again, and I want that to remain so.

Resuming and pausing now both need to change the flag and wake the thread, so PlayPB and Stop_PB go through one method that does this under the lock. The waiting side rechecks the flag in a loop under the same lock, so a resume that lands just before the wait is not lost, and a resume followed quickly by another pause leaves the task asleep. The flag itself stays volatile and public, because the main loop still reads it without the lock. It still has to be checked that nothing else in the package writes it directly, since such a write would no longer wake a paused task.

While it is paused, the task should also pause the AudioTrack. At present the output stays in its playing state with nothing being fed to it, and the sound already written runs on after the user has pressed pause. AudioTrack.pause keeps unplayed data and a later play continues with it, so nothing is lost. I make both calls from the task thread, which is also the one that writes, so the UI thread never touches the track. The consequence is that a packet already in hand is finished before the pause takes hold.

Stop needs no extra wake-up. It clears keepGoing first and then calls cancel(true), which interrupts the running thread. An interrupt ends both the sleep and the monitor wait, and if it arrives just before either of them, they throw immediately. The order matters, so I note it next to the cancel call. If the interrupt comes while the task is busy with a packet, the loop condition ends things on the next pass.

That makes InterruptedException a normal way to leave the loop. Without its own catch it would land in the general handler and be treated as a failure on an ordinary stop. I give it a separate, empty branch with a comment, placed ahead of the others, and execution then continues to the code that stops and releases the track just as it does for the other exceptions.

Callers see no change in how they use the player. The live and playback controllers call setQueue and Play, and the playback one also calls Stop; none of those signatures or their meaning moves. What a user can notice is that a pause goes quiet sooner, that the held remainder is heard on resume, and that after resuming the task still waits for four packets before it dequeues again.

A test should pin the threshold from both sides, with three packets giving no dequeue and four giving one. It should check that one late packet after a dry queue is still played, that a paused task sits in a waiting state rather than a runnable one, and that it dequeues again after PlayPB once four packets are there. Finally, Stop during a pause and Stop during the initial fill should both end the task promptly and release the track, since those are the two paths that now depend on the interrupt.

@@ -27,6 +27,13 @@
     AudioSynthesisTask task = null;
     AudioQueue myAudioQueue = null;
 
+    // Packets that must be queued before playback starts, or starts again after a pause.
+    private static final int START_PACKETS = 4;
+
+    // Sleep between two looks at a queue that has too few packets. The queue gives no signal when
+    // a packet arrives, so the task has to poll it.
+    private static final long QUEUE_POLL_MS = 10;
+
     private native void initAudioCodec();
 
     private native void deInitAudioCodec();
@@ -107,17 +114,18 @@
             task.keepGoing = true;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            task.playback_checker = 1;
-        }
-    }
-
-    /**
-     * Pauses without ending the task: the loop stops dequeuing and clears buffer_filled, so after
-     * resuming it waits for the queue to refill.
+            task.setPlaybackChecker(1);
+        }
+    }
+
+    /**
+     * Pauses without ending the task: the loop stops dequeuing, pauses the AudioTrack and sleeps
+     * until PlayPB or Stop. Sound already written to the track is kept and heard after resuming.
+     * The loop also clears buffer_filled, so after resuming it waits for the queue to refill.
      */
     public void Stop_PB() {
         if (task != null) {
-            task.playback_checker = 0;
+            task.setPlaybackChecker(0);
         }
     }
 
@@ -128,6 +136,8 @@
     public void Stop() {
         if (task != null) {
             task.keepGoing = false;
+            // The interrupt wakes the task if it is paused or waiting for packets. keepGoing must
+            // already be false here, so that a task busy with a packet ends on its next pass.
             task.cancel(true);
             task = null;
         }
@@ -141,6 +151,9 @@
 
         public volatile boolean keepGoing;
         public volatile int playback_checker;
+
+        // Guards changes of playback_checker while the task runs; a paused task waits on it.
+        private final Object pauseLock = new Object();
 
         public AudioSynthesisTask(AudioQueue aq) {
             // The minimum buffer size is computed for the same rate, mono and 16-bit PCM format
@@ -159,6 +172,48 @@
             );
         }
 
+        /**
+         * Pauses (0) or resumes (1) a running task. The task sleeps while it is paused, so the
+         * flag has to be changed through this method for a resume to wake it.
+         */
+        void setPlaybackChecker(int value) {
+            synchronized (pauseLock) {
+                playback_checker = value;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Pauses the AudioTrack and blocks the task thread until playback_checker is 1 again.
+         * Runs on the task thread only, the same thread that writes to the track.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            audioTrack.pause();
+            synchronized (pauseLock) {
+                while (keepGoing && playback_checker != 1) {
+                    pauseLock.wait();
+                }
+            }
+            if (keepGoing) {
+                // Continues with the sound that was still unplayed when the pause began.
+                audioTrack.play();
+            }
+        }
+
+        /**
+         * Sleeps until START_PACKETS packets are queued: with three it keeps waiting, and with
+         * four it returns true. Returns false when playback is paused or stopped before that.
+         */
+        private boolean waitForStartPackets() throws InterruptedException {
+            while (myAudioQueue.filledSize() < START_PACKETS) {
+                if (!keepGoing || playback_checker != 1) {
+                    return false;
+                }
+                Thread.sleep(QUEUE_POLL_MS);
+            }
+            return true;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // 현재 재생하고 있는 오디오 데이터
@@ -186,24 +241,21 @@
             audioTrack.play();
             try {
                 while (keepGoing) {
+                    if (playback_checker != 1) {
+                        waitWhilePaused();
+                        // Resetting the flag means that after playback_checker returns to 1, the
+                        // task again waits for START_PACKETS packets before playing.
+                        buffer_filled = false;
+                        continue;
+                    }
                     if (!buffer_filled) {
                         // 버퍼가 설정한 사이즈만큼 쌓였을때 다음동작이 가능하도록 플래그 설정
-                        if (myAudioQueue.filledSize() <= 3) {
-                            // The loop spins until at least four packets are queued: with three it
-                            // keeps waiting, and with four it starts dequeuing.
-                            continue;
-                        }
-                        buffer_filled = true;
+                        buffer_filled = waitForStartPackets();
+                        // Go round again, because a pause or stop may have come during the wait.
+                        continue;
                     }
                     // myAudioQueue가 synthesis 할 준비가 되었을 경우
-                    if (playback_checker == 1) {
-                        currentAudio = myAudioQueue.deQueue();
-                    } else {
-                        // Resetting the flag means that after playback_checker returns to 1, the
-                        // task again waits for more than three packets before playing.
-                        buffer_filled = false;
-                        currentAudio = null;
-                    }
+                    currentAudio = myAudioQueue.deQueue();
                     if (currentAudio != null) {
                         // 현재 Queue에 담긴 Frame의 크기와 동일하게 배열 생성
                         value = new byte[currentAudio.DataSize];
@@ -255,8 +307,14 @@
                                 channel = 1;
                             }
                         }
+                    } else {
+                        // The queue ran dry. buffer_filled stays true, so the next packet is
+                        // played at once and the last packets of a stream are not held back.
+                        Thread.sleep(QUEUE_POLL_MS);
                     }
                 }
+            } catch (InterruptedException e) {
+                // Stop interrupts a sleeping task. This is a normal end of playback, not an error.
             } catch (IllegalStateException e) {
                 // Any exception ends the loop, but execution still falls through to stop and
                 // release the AudioTrack.
